A caller who starts a record sync learns almost nothing about how it went. A network failure sends message -1, but a reply whose code is not "1" changes nothing without a word, and an unreadable reply only prints a stack trace. Nothing tells how many papers were saved.

Let a caller optionally follow a sync: progress paper by paper, then one ending, either finished or failed with the kind of failure, along with counts of papers stored and skipped, answers stored and wrong answers. These arrive on the handler's thread. Callers who do not ask see no difference.

The parsing method takes the reply text, reads its code and, when that is "1", stores the papers and writes a timestamp preference. It returns void. If the code is anything else, the method falls through and returns. If the JSON is broken, the catch prints a stack trace and returns too. So three quite different endings look identical from outside, and only the Volley error path says anything from this class, through the empty message -1.

That matters because the endings call for different reactions. After a refused reply the screen should probably not claim the records are up to date; after a broken reply some papers may already be in the database while the timestamp stays old. The information exists at the moment the loop runs, and it is simply thrown away. What is missing is a way to hand it to whoever started the sync.

The obvious channel is the handler, with new message numbers next to -1. I decide against that. Every existing handler has its own switch over message numbers, and I do not know which values are taken or what a default branch does with an unknown one. UpdateRecordRequest also holds the same handler, so it probably sends messages of its own. A new number could collide with one of those and change what current screens do.

Changing the return type of parseSynPaperScore is the other candidate. UpdateRecordRequest calls it as a plain statement, so that would still compile, but the result would stop at the request class and never reach the screen. It also could not report progress while the loop runs. An optional listener on the service solves both, and with no listener set, nothing is posted and nothing else changes.

So I add SyncListener with three calls: onPaperHandled with a position and a total, onSyncFinished with a summary, and onSyncFailed with a reason and a summary. The reasons are FAIL_NETWORK, FAIL_REFUSED and FAIL_BAD_REPLY. A caller registers through setSyncListener before calling doInBackground. The summary is a small class with four final ints, so it can cross threads without anyone seeing it half updated.

Threading is the part I want to get right. The parsing probably runs on a Volley worker, because a request class usually parses its response there, while a listener will want to touch views. The service already has a handler, so I deliver every call with handler.post. A posted Runnable does not go through handleMessage, so the caller's message switch never sees it, and posts from one thread keep their order, so progress always comes before the ending.

The listener field is volatile, and each Runnable reads it again when it runs. A screen that is going away can call setSyncListener with null on the handler's thread, and anything still queued is then dropped instead of reaching a dead screen. The first check, before posting, only avoids pointless work when nobody listens. It also means that callers who set no listener do not depend on the handler any more than they do today.

Counting has one trap. Each paper is written in its own transaction, and a JSONException in the middle of a paper leaves through the finally block without setTransactionSuccessful, so that paper is rolled back. If I raised the wrong answer total directly inside the answer loop, it would include answers that are no longer in the database. I therefore keep wrongInPaper per paper and add it to the totals only after the finally block, a point reached only when endTransaction has closed a successful transaction.

Wrong answers are counted right after insertErrorQuestion, in the branch that sets the result to 0. That ties the number to what the service really records as a wrong question. An answer that ends in the NumberFormatException catch is still among the stored answers but is not called wrong, which is honest because nothing recorded it as such.

Take a reply with code "1" and three papers holding 2, 0 and 3 answers, where each non-empty paper has one wrong answer. With the present lines the two papers with answers are stored, the timestamp is written, and this class tells the caller nothing of it. With the new lines a listener gets onPaperHandled with 1 of 3, 2 of 3 and 3 of 3, then onSyncFinished with storedPapers 2, skippedPapers 1, storedAnswers 5 and wrongAnswers 2. Papers without answers count as handled, so that the progress reaches the total.

Now take two papers, the first with 4 answers that are all right, the second with an answer that lacks its userScore. Today the first paper stays stored, the second is rolled back, a stack trace is printed and the timestamp is not written. All of that remains. The listener additionally gets 1 of 2 and then onSyncFailed with FAIL_BAD_REPLY and a summary of 1 stored paper, 0 skipped, 4 answers and 0 wrong.

A reply with code "0" gives onSyncFailed with FAIL_REFUSED and four zeros, and no progress call. Code "1" with an empty list of papers is a normal finish with four zeros, and the timestamp is still written, as it is now. A reply with no code at all makes getString throw, so it ends as FAIL_BAD_REPLY. For one pass through the parser these endings exclude each other: the finish sits after the last step inside the success branch, the refusal in its else, and the bad reply in the catch.

On a network error the handler still gets -1 first, and the listener then hears FAIL_NETWORK with an empty summary. The comment there says -1 is the only report, which stops being true, so I reword it; the one about other codes gains the refusal. A runtime exception from the database still escapes the parser as it does now, and I leave that alone, because swallowing it would change behaviour nobody asked to change. Whether it then surfaces as a Volley error depends on where the request class parses, which still has to be checked.

A test should pin the two mixed replies above with their exact counts, the refused reply, and a reply that is not JSON. It should check that the calls come in order on the handler's thread, that clearing the listener before the queue runs silences it, and that a sync without a listener posts nothing. The rolled back paper deserves its own case with a wrong answer before the broken one, since that is where a careless count would go astray.

@@ -47,6 +47,101 @@
     public String sitecourseid;
     public String subjectId;
 	private Handler handler;
+	// Volatile because a sync may be parsed on another thread than the one that sets this.
+	private volatile SyncListener syncListener;
+
+	/** The request itself failed. Message -1 is sent to the handler as well. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server replied with a code other than "1", so nothing was stored. */
+	public static final int FAIL_REFUSED = 2;
+	/** The reply could not be read to its end. Papers stored before that point are kept. */
+	public static final int FAIL_BAD_REPLY = 3;
+
+	/**
+	 * Follows a sync. Every call arrives on the thread of the handler given to the constructor.
+	 */
+	public interface SyncListener {
+		/** Called after each paper, whether it was stored or skipped for having no answers. */
+		void onPaperHandled(int handled, int total);
+
+		/** Called once the whole reply is stored and the sync timestamp is written. */
+		void onSyncFinished(SyncSummary summary);
+
+		/** Called with one of the FAIL_ constants and with what was stored before the failure. */
+		void onSyncFailed(int reason, SyncSummary summary);
+	}
+
+	/**
+	 * What one sync wrote to the local database. Papers that were rolled back are not counted.
+	 */
+	public static class SyncSummary {
+		public final int storedPapers;
+		/** Papers left out because the server sent no answers for them. */
+		public final int skippedPapers;
+		public final int storedAnswers;
+		/** Those of the stored answers that were also recorded as wrong questions. */
+		public final int wrongAnswers;
+
+		SyncSummary(int storedPapers, int skippedPapers, int storedAnswers, int wrongAnswers) {
+			this.storedPapers = storedPapers;
+			this.skippedPapers = skippedPapers;
+			this.storedAnswers = storedAnswers;
+			this.wrongAnswers = wrongAnswers;
+		}
+	}
+
+	/**
+	 * Sets the listener for the following syncs. Call it before doInBackground. Passing null
+	 * removes the listener, and calls that are still queued for it are then dropped.
+	 */
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
+	}
+
+	private void notifyPaperHandled(final int handled, final int total) {
+		if (syncListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncListener current = syncListener;
+				if (current != null) {
+					current.onPaperHandled(handled, total);
+				}
+			}
+		});
+	}
+
+	private void notifyFinished(final SyncSummary summary) {
+		if (syncListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncListener current = syncListener;
+				if (current != null) {
+					current.onSyncFinished(summary);
+				}
+			}
+		});
+	}
+
+	private void notifyFailed(final int reason, final SyncSummary summary) {
+		if (syncListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncListener current = syncListener;
+				if (current != null) {
+					current.onSyncFailed(reason, summary);
+				}
+			}
+		});
+	}
 
 	/**
 	 * This method does not block: it builds the URL and enqueues the request, and the reply is
@@ -94,11 +189,13 @@
 						.getProperty("EXAM_QZ_SYNPAPERSCORE_INTERFACE") + url)
 				.replaceAll(" ", "%20");
 
-		// Any Volley failure is reported to the caller only as an empty message -1.
+		// Any Volley failure is reported to the caller as an empty message -1, and to the sync
+		// listener if there is one.
 		Response.ErrorListener ErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				handler.sendEmptyMessage(-1);
+				notifyFailed(FAIL_NETWORK, new SyncSummary(0, 0, 0, 0));
 			}
 		};
 		UpdateRecordRequest request = new UpdateRecordRequest(handler, this, m,
@@ -111,11 +208,17 @@
 	 * @param result 
 	 */
 	public void parseSynPaperScore(String result) {
+		// Only committed papers are counted, so the totals hold even if the reply breaks midway.
+		int storedPapers = 0;
+		int skippedPapers = 0;
+		int storedAnswers = 0;
+		int wrongAnswers = 0;
 		try {
 			JSONObject obj = new JSONObject(result);
 			String code = obj.getString("code");
 
-			// Any other code writes nothing and leaves the sync timestamp unchanged.
+			// Any other code writes nothing, leaves the sync timestamp unchanged and is reported
+			// to the sync listener as refused.
 			if ("1".equals(code)) {
 				JSONArray paperScores = obj.getJSONArray("paperScores");
 
@@ -140,6 +243,7 @@
 					// A paper with an empty answers array is skipped entirely, and no score row is
 					// inserted for it.
 					if (answersNums > 0) {
+						int wrongInPaper = 0;
 						// Each paper gets its own transaction, so its score row and answer rows
 						// commit together. endTransaction sits in finally, so the transaction is
 						// closed even if a JSONException escapes mid-paper. That exception then
@@ -170,6 +274,7 @@
 								} else {
 									recordInfo.setResult(0);
 									ExamService.insertErrorQuestion(this.sitecourseid,0,scoreInfo.getPaperViewID(),recordInfo.getQuestionID(),recordInfo.getUserAnswer(),this.uid);
+									wrongInPaper++;
 								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
@@ -183,7 +288,14 @@
 						} finally {
 							DatabaseUtil.getInstance().endTransaction();
 						}
+						// Reached only when the paper was committed.
+						storedPapers++;
+						storedAnswers += answersNums;
+						wrongAnswers += wrongInPaper;
+					} else {
+						skippedPapers++;
 					}
+					notifyPaperHandled(i + 1, paperScoresNums);
 				}
 
 				// The key joins course and user with no separator: course "12" and user "34" give
@@ -192,10 +304,16 @@
 				examPreference.writeString("update-exam-record-"
 						+ this.sitecourseid + this.uid, DateUtil
 						.getString(new Date()));
+				notifyFinished(new SyncSummary(storedPapers, skippedPapers,
+						storedAnswers, wrongAnswers));
+			} else {
+				notifyFailed(FAIL_REFUSED, new SyncSummary(0, 0, 0, 0));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(FAIL_BAD_REPLY, new SyncSummary(storedPapers, skippedPapers,
+					storedAnswers, wrongAnswers));
 		}
 
 	}
